When the geolocation service answers with an error status, the lookup drops the reply without reading it. The service puts its error code and message in exactly those replies, so the reason a lookup failed never reaches the log. The existing error-shape parsing only ever runs for successful replies, where it is rarely needed.

A second problem: if reading a successful reply breaks halfway, the partial text is still parsed, which produces misleading follow-up errors. Every failed lookup should log the HTTP status and the reported code and message, and should still return null as it does today.

Right now `getGeoLocation` checks `acResponse.isSuccessful()` first. If the status is not successful, it logs "Problem during fetching the geo location, request not successful", closes the body unread and returns null. Only a successful reply is read into the `StringBuilder response`. Only that text is ever handed to `mapper.readValue`, first as a `GeoLocation` and, failing that, as a `GeoLocationError`. The error-shape branch exists to log the service's code and message, but those details arrive with 4xx and 5xx statuses. Those are exactly the replies the early return discards. So the one place where the error would be informative is the one place it is thrown away.

The reading block has a second weakness. It catches `Exception`, logs "Problem during fetching the geo location." and carries on. The `finally` closes the body a second time after try-with-resources has already closed it. Parsing then starts on whatever had been appended before the failure. That partial JSON fails as a `GeoLocation`, the code then tries it as a `GeoLocationError`, that fails too, and only then does the method return null. One transport problem ends up logged as three errors, two of them about mapping, which point at the wrong cause.

I don't want to change what callers get. The controller constructs the class with a WLAN list, calls `getGeoLocation(true)` and receives either a `GeoLocation` or null. Every failure path still ends in null. The request, its JSON, the URL and the timeouts stay untouched. Only the order of reading and status checking changes, plus what gets logged.

The core move is to read the body before looking at the status. I capture `acResponse.code()` into `statusCode` and create the `StringBuilder` right there. The existing try-with-resources over `ResponseBody` and the `BufferedReader` stays as it is, so the body is closed exactly once, and the redundant `finally` goes away. The early `StringBuilder response = null;` at the top of the method goes too, since the builder now has one clear point of creation. The comment about closing the body before the early return becomes false, so it is rewritten to say the body is read for every status and closing it releases the connection.

If reading fails, the method now logs "Problem during reading the geo location response." and returns null immediately. I keep catching `Exception` rather than narrowing to `IOException`. The present code also swallows runtime exceptions from reading, and letting them escape would hand the controller an exception where it gets null today. The difference is only that the partial text is no longer parsed.

After the body is in hand, the status check runs. For an unsuccessful reply it logs the same message as before, now with "(HTTP " + statusCode + ")" appended. It then passes the text to a new private helper and returns null. The helper also replaces the nested try inside the `GeoLocation` mapping catch. A successful reply that does not map as a `GeoLocation` goes through the same error logging, with the same status code attached. I prefer one helper over copying the nested try into the status branch. Copying would leave two places interpreting the error shape, and they would drift the first time the log text changes.

The helper takes the mapper, the status code and the reply text, and covers three cases. If the text is empty, it logs the HTTP status and that the body was empty; a proxy or gateway error can easily have no body. If the text does not map as a `GeoLocationError`, it logs the mapping failure with the raw text, so the reply can still be read in the log. If it maps but `getError()` is null, which Jackson produces for something like an empty object, it logs the raw text too. Today that case would throw a NullPointerException from inside the catch block and escape the method, which contradicts the promise that failures end in null. In the normal case it logs the code and message together with the HTTP status.

I log the reported error at error level, not at debug as the old nested try did. The whole purpose is that the reason for a failed lookup reaches the log. At debug level it would usually be filtered out, and the request failed in every case where the helper runs. The message text keeps the old wording "Could not get geo location. Reported Error." so it stays recognisable. The separate debug line for code and message merges into that one entry.

Take a 404 reply whose body is {"error":{"code":404,"message":"Not Found"}}. Today the log shows only "Problem during fetching the geo location, request not successful" and the method returns null. With the new order, the log shows "Problem during fetching the geo location, request not successful (HTTP 404)" followed by "Could not get geo location. Reported Error (HTTP 404): 404 / Not Found", and the method still returns null. This assumes `GeoLocationError` models that shape. If the real error body carries more fields than the class maps, Jackson's default strictness will probably reject it. The helper then logs the raw text, which still contains code and message.

Now take a 200 reply whose connection drops after the first line. Today that is one error from the reading catch, one mapping error for `GeoLocation`, one mapping error for `GeoLocationError`, and null. Afterwards it is the single reading error and null.

For a well-formed 200 reply nothing changes. The text is read the same way and logged at debug as "Generate Java Object from JSON response: ". It maps to a `GeoLocation` and is returned. `geoLocation` is still only assigned by that successful mapping, so the updated comment keeps saying the method returns null whenever the mapping fails. The header comment of the class is brought in line: it describes reading the reply for every status and routing both unsuccessful replies and unparseable successful ones through the error logging with the HTTP status.

The only new calls are `Response.code()` from OkHttp, which is already in use, and `String.isEmpty()`. No import changes are needed. `statusCode` is declared before the reading block, so it is in scope both in the status branch and in the mapping catch further down. `mapper` is already declared near the top for serializing the request and is reused.

A test against a mock HTTP server should pin several things down. A 404 with an error JSON body returns null and logs code and message with the status. A 500 with an empty body returns null without throwing. A 400 with a non-JSON body returns null and logs the raw text. A 200 with `{}` or with a valid location still behaves as before. A body that breaks mid-stream returns null after a single reading error. Another check: a 200 carrying an error-shaped body whose error part is absent no longer throws a NullPointerException out of the method.

@@ -2,9 +2,10 @@
  * Estimates the device position from nearby Wi-Fi access points. Every BSSID of the WLAN list
  * given to the constructor becomes one WifiAccessPoint in a GeoLocationRequest. The request is
  * serialized to JSON with Jackson, POSTed with OkHttp to the Google Geolocation API, and the JSON
- * reply is mapped back to a GeoLocation. Failures in serialization, transport, HTTP status or
- * parsing end in null, and a reply that does not parse as a GeoLocation is read as a
- * GeoLocationError so its code and message can be logged.
+ * reply is mapped back to a GeoLocation. Failures in serialization, transport, reading the reply,
+ * HTTP status or parsing end in null. The reply body is read for every status, and an
+ * unsuccessful reply, or a successful one that does not parse as a GeoLocation, is read as a
+ * GeoLocationError so its code and message are logged together with the HTTP status.
  */
 package ch.dorlavo.speedtest.library.measurement.location;
 
@@ -44,7 +45,6 @@
 	}
 	
 	public GeoLocation getGeoLocation(boolean forceUpdate) {
-		StringBuilder response = null;
 		logger.debug("Generate POST request from Client information.");
 		
 		List<WifiAccessPoint> wifiAccessPoints = new ArrayList<>();
@@ -99,15 +99,12 @@
 			return null;
 		}
 		
-		// The body is closed before the early return so the underlying connection is released.
-		if (!acResponse.isSuccessful()) {
-			logger.error("Problem during fetching the geo location, request not successful");
-			acResponse.body().close();
-			return null;
-		}
+		// The body is read for every status, because unsuccessful replies carry the error code and
+		// message as JSON as well. Closing the body releases the underlying connection.
+		int statusCode = acResponse.code();
+		StringBuilder response = new StringBuilder();
 		
 		try {
-			response = new StringBuilder();
 			// Lines are appended without separators, which is harmless for JSON because line
 			// breaks there are only whitespace.
 			try (ResponseBody responseBody = acResponse.body();
@@ -119,33 +116,62 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Problem during fetching the geo location.", e);
-		} finally {
-			acResponse.body().close();
+			// A partly read body is never parsed, it would only produce misleading mapping errors.
+			logger.error("Problem during reading the geo location response.", e);
+			return null;
+		}
+		
+		if (!acResponse.isSuccessful()) {
+			logger.error("Problem during fetching the geo location, request not successful (HTTP "
+					+ statusCode + ")");
+			logErrorResponse(mapper, statusCode, response.toString());
+			return null;
 		}
 
 		logger.debug("Generate Java Object from JSON response: " + response.toString());
 		
 		GeoLocation geoLocation = null;
 		try {
-			// If this mapping fails, the error shape is tried next. When that succeeds, it is only
-			// logged, and the method still returns null because geoLocation is never assigned.
+			// If this mapping fails, the reply goes through the same error logging as an unsuccessful
+			// status, and the method returns null because geoLocation is never assigned.
 			geoLocation =  mapper.readValue(response.toString(), GeoLocation.class);
 		} catch (IOException e) {
 			logger.error("Could not create Java object from JSON response, try to get error meassage.", e);
 			
-			try {
-				GeoLocationError geoLocationError = mapper
-						.readValue(response.toString(), GeoLocationError.class);
-				logger.debug("Could not get geo location. Reported Error.");
-				logger.debug(geoLocationError.getError().getCode() + " / " 
-						+ geoLocationError.getError().getMessage());
-			} catch (IOException eError) {
-				logger.error("Could not create Java object from JSON error response", eError);
-				return null;
-			}
+			logErrorResponse(mapper, statusCode, response.toString());
 		}
 		
 		return geoLocation;
 	}
+	
+	/**
+	 * Logs the error code and message of a reply in the error shape of the geolocation service,
+	 * together with the HTTP status. Empty replies and replies that do not match that shape are
+	 * logged as they are, so the reason for a failed lookup is never lost.
+	 */
+	private void logErrorResponse(ObjectMapper mapper, int statusCode, String responseText) {
+		if (responseText.isEmpty()) {
+			logger.error("Geo location service replied with HTTP " + statusCode + " and an empty body.");
+			return;
+		}
+		
+		GeoLocationError geoLocationError;
+		try {
+			geoLocationError = mapper.readValue(responseText, GeoLocationError.class);
+		} catch (IOException eError) {
+			logger.error("Could not create Java object from JSON error response (HTTP " + statusCode
+					+ "): " + responseText, eError);
+			return;
+		}
+		
+		if (geoLocationError.getError() == null) {
+			logger.error("Geo location service replied with HTTP " + statusCode
+					+ " without error details: " + responseText);
+			return;
+		}
+		
+		logger.error("Could not get geo location. Reported Error (HTTP " + statusCode + "): "
+				+ geoLocationError.getError().getCode() + " / "
+				+ geoLocationError.getError().getMessage());
+	}
 }
